A circle video that comes without a place still reports latitude 0 and longitude 0, which is a real point in the Gulf of Guinea. Any screen that works out how far away a video is can therefore give a distance of thousands of kilometres for a video that has no place at all. The item should be able to say whether it really has a place, and give its distance in metres from a given position, or clearly no distance when either position is missing or not a valid coordinate. Existing coordinate values must keep reading as they do today.

The item keeps its place as two primitive doubles, latitude and longitude. A primitive field cannot be absent, so an item whose place is never set holds 0 and 0, and getLatitude and getLongitude hand those out exactly as they would a real coordinate. The review status is described as nullable, so a missing status can be told apart from a real one. The place has no such distinction, and that is the gap I want to close.

It matters because the list adapter passes these two getters straight to Location.distanceBetween together with the viewer's own position. That platform call has no notion of a missing point; it measures to whatever numbers it gets. Whether the adapter has its own check before that call still has to be looked at, but the knowledge of what an empty place looks like belongs with the fields that hold it, not with each screen that draws a distance.

The most direct cure would be to turn both fields into nullable Double. I reject it because the getters return double and the adapter hands their results to a method taking doubles: a null would unbox into a crash exactly where a wrong number appears today. Keeping the fields and accessors as they are and putting the interpretation beside them leaves every present caller with the same values. It also adds no state, so the rule that the Parcel constructor and writeToParcel list the same fields in the same order is not touched.

So I give the item two questions it can answer: hasPlace, and distanceTo for a position passed in. Both rest on one private static check, isPlace. It refuses the pair 0 and 0, then requires the latitude to lie within 90 degrees of zero and the longitude within 180, bounds included. The pair must be zero together to count as missing. A video on the equator at 0, 120 or on the prime meridian at 51.5, 0 is a proper place and stays one. A NaN fails the range comparison and so counts as no place without a separate test.

distanceTo applies the same check to the caller's position, since a viewer whose location is not yet known probably arrives as zeros too. When either end fails it returns null. I considered a negative number as the marker, but that sorts as nearest and can be formatted as text by accident. A null fits the way the item already treats its status, at the price that callers must test it before unboxing, so the comment on the method says so.

Take a viewer at 30.0, 120.0 and an item with no place. Today the only thing to do is feed 0 and 0 into the distance call, which gives well over twelve thousand kilometres. With the new method, hasPlace is false and distanceTo(30.0, 120.0) is null. For an item at 30.0, 120.01 the method calls the same platform function with the viewer first and the item second, as the adapter does, and returns a little under a thousand metres, the same figure the adapter's own call yields.

One cost is that a video truly shot at exactly 0, 0 is treated as having no place. That point is open sea, so I accept it and state the convention beside the fields and in the header, where the next person to touch the coordinates reads it.

A test should pin down a fresh item having no place, one zero coordinate alone still counting, 90 and 180 accepted with values just beyond refused, and null for a bad position at either end. The cases that return a number need a working Location class, so they have to run on a device or under a simulated Android runtime; the null and hasPlace cases never reach that call. Moving the adapter over to the new method is a separate step, and nothing breaks until it happens.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder of one circle video: the author, title, cover and video addresses, a nullable
- * review status, like, comment and follow values, and a place as latitude and longitude. The
+ * review status, like, comment and follow values, and a place as latitude and longitude. A place
+ * that was never set reads as 0 and 0; hasPlace and distanceTo treat that pair as no place. The
  * Parcel constructor and writeToParcel must list fields in the same order, and CREATOR is how
  * Android rebuilds an item from a Parcel. A field added to the class must therefore be added to
  * both methods at the same position.
  */
 package com.selveno.bdregion.entity.circle;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,10 @@
     private long likes;
     private long comment;
     private int follow;
+    /**
+     * Latitude and longitude in degrees. Both are 0 when the video has no place, so ask hasPlace
+     * before using them as a real position.
+     */
     private double latitude;
     private double longitude;
 
@@ -133,4 +139,36 @@
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+
+    /**
+     * Tells whether latitude and longitude hold a real position rather than the unset 0 and 0 or
+     * values outside the range of degrees.
+     */
+    public boolean hasPlace() {
+        return isPlace(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given position to this video, or null when the video
+     * or the given position is not a real place. Check for null before unboxing.
+     */
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPlace() || !isPlace(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, meters);
+        return meters[0];
+    }
+
+    /**
+     * Only the pair 0 and 0 means unset; a single 0 is a valid point on the equator or the prime
+     * meridian. NaN fails the range comparison and so is no place either.
+     */
+    private static boolean isPlace(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
